The screen walk gives each screen a fixed two seconds to open the next one. An app whose splash stays longer than that ends the walk at the splash, and a faster splash still costs the full two seconds. The only way to change this is to edit the code.

I want to set the wait per run from the command line, in milliseconds, with two seconds staying the default. A missing or blank setting should behave exactly as today. A value that is not a non-negative number should fail clearly. The run should print which wait it used.

Today each pass of the loop builds the activity from `next`, idles the main looper, draws the decor view into a PNG and then calls `ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)`. Only after that does it ask `shadowOf(activity).getNextStartedActivity()`. The comment above that call says the splash moves on by itself after 2 s. The header comment also says "two seconds". So the walk is tuned to one splash timing.

If the splash posts a delayed start of, say, 3000 ms, then after 2000 ms nothing has been started yet. `getNextStartedActivity()` returns null and the loop ends after screen 1. The user gets a single PNG of the splash and no hint that a longer wait would have reached the next screen.

The value should therefore come from outside the code. The class is run as a Robolectric test from the command line, so a system property is the natural channel. I name it `startapp.wait`, and it holds milliseconds because that is the unit the idle call already takes. Making it a constructor argument or a JUnit parameter would not fit: the runner creates the class itself and there is only the one `start` method. The property is probably passed through to the forked test JVM when given as `-Dstartapp.wait=...` on the build command. That still has to be checked against the README's command, but the class javadoc can name the property either way.

The parsing goes into a small private static method, `waitMillis()`. A null or blank property returns 2000, so a run without the property idles exactly as it does now. Otherwise the value is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the property and the raw value. A negative number is rejected the same way, because idling the looper by a negative duration makes no sense. Zero stays allowed. With zero, only activities started during `setup()` or the first `idleMainLooper()` are followed. That is a useful way to see which screens move on immediately. Failing fast is better than silently falling back to 2000, because a typo would otherwise look like a splash that never moves on.

In `start()` I read the wait once, before the loop, into a local `wait`. I print "Waiting <n> ms on each screen" so the output says which timing produced the PNGs. That line is the one change a user notices when the property is absent. Inside the loop the idle call uses `wait` instead of the literal. The comment there now says the 2 s splash matches the default wait. The header comment changes from "two seconds" to the wait, two seconds unless the property says otherwise. The class javadoc names the property so someone reading the class finds the option.

Some examples. With no property, the run prints "Waiting 2000 ms on each screen". It then behaves exactly as before, and a 2000 ms splash leads on to the next screen. With `-Dstartapp.wait=3500` and a splash that starts its successor after 3000 ms, the old lines stop at screen 1. The new lines idle 3500 ms, `getNextStartedActivity()` returns the intent, and screen 2 gets its PNG. With `-Dstartapp.wait=abc`, the run fails before any activity is built, with "startapp.wait must be a number of milliseconds, not abc". With `-Dstartapp.wait=-5`, it fails with "startapp.wait must not be negative, not -5".

The rest stays as it is: the file names, the launcher lookup, the "Reached ..." line and the stop at the first screen that starts nothing. The wait applies equally to every screen, which matches the loop's single idle call. A per-screen wait would need a mapping from activity names to times, which is more than the need here.

To pin this down, a check should run the walk with the property unset and confirm the 2000 ms behaviour. It should run again with a larger value against a slower splash and confirm a second PNG appears. It should also confirm that a non-numeric value and a negative value each fail with the message that names `startapp.wait`.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's screens in order. Each loop builds the activity from the intent the previous
- * screen started, runs its queued work and draws its window into a PNG. It then lets two seconds
- * pass before asking which activity was started next. The loop stops at the first screen that
+ * screen started, runs its queued work and draws its window into a PNG. It then lets the wait pass
+ * (two seconds, unless the system property startapp.wait gives another number of milliseconds)
+ * before asking which activity was started next. The loop stops at the first screen that
  * starts nothing, so it follows only screens that move on without input.
  */
 package me.obbero.android;
@@ -29,11 +30,33 @@
 /**
  * Not a test: the app's start in Robolectric, the phone here. It starts the launcher activity that
  * the manifest names, follows each screen that the app opens, prints it and saves it as a PNG
- * under target/. Run it with the command in README.
+ * under target/. Run it with the command in README. Add -Dstartapp.wait=<milliseconds> to give each
+ * screen more or less time than two seconds to open the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * How long each screen gets to start the next one, in milliseconds. The system property
+     * startapp.wait overrides the default of 2000, for apps whose splash stays longer or shorter.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty("startapp.wait");
+        if (value == null || value.trim().isEmpty()) {
+            return 2000;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("startapp.wait must be a number of milliseconds, not " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("startapp.wait must not be negative, not " + value);
+        }
+        return millis;
+    }
 
     @Test
     public void start() throws Exception {
@@ -44,6 +67,9 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
         // setClassName pins the intent to that one activity, so the loop can read its component.
         Intent next = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        // Read once so every screen gets the same time to move on.
+        long wait = waitMillis();
+        System.out.println("Waiting " + wait + " ms on each screen");
         for (int screen = 1; next != null; screen++) {
             Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
@@ -62,8 +88,9 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Reached " + name + ", saved " + file);
-            // The splash moves on by itself after 2 s; other screens wait for the user.
-            ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+            // The splash moves on by itself after 2 s, the default wait; other screens wait for
+            // the user.
+            ShadowLooper.idleMainLooper(wait, TimeUnit.MILLISECONDS);
             // This is null when the screen started nothing in that time, which ends the loop.
             next = shadowOf(activity).getNextStartedActivity();
         }
